When a plugin is inactive, its tile greys out the title and can show a tag, but the icon keeps its full colours, so an inactive tile still looks much like a usable one at a glance. Let a screen choose, per tile, to have the icon lose its colour while the plugin is inactive and get it back once the plugin is active or running. The choice must hold however the icon was supplied, including when it is replaced later. Tiles that do not ask for this must look exactly as they do now.

The tile separates its states only through the title and the small tags. setActive passes its argument to mTitleText.setEnabled and then goes on to the tags, and the icon, which is the largest thing on the tile, never hears about the change. A user scanning a grid of plugins sees the same colourful picture for a plugin that is ready and for one that is not.

The class is already halfway to a better answer. It holds the icon in mIcon, and it has a private getGrayscale that takes a drawable and gives back a desaturated bitmap. What is missing is the link between those two pieces and the plugin's state, so most of this work is state keeping rather than drawing.

The first gap is that the active state is not remembered. mIsRunning is a field, but the value given to setActive is used and then forgotten. If the icon is replaced afterwards, or the option is switched on afterwards, nothing can tell whether grey is right. I therefore store it in mIsActive, starting at true. A tile that has never been told its state then stays in colour, which matches the way the tile starts out today.

The second gap is that mIcon is not dependable. The constructor fills it from the styled attribute, but setIconImage hands its drawable or resource straight to mIconImage and leaves mIcon alone. Greying mIcon as things stand would bring back the old picture after a replacement. A tile without the attribute is also a problem: mIcon is null while the image view may well hold a picture from the layout. So mIcon has to mean the current icon in its own colours, whatever its source.

For the constructor I add the missing branch: with no attribute, mIcon takes whatever mIconImage already holds. The drawable setter stores its argument. The resource setter still lets the image view resolve the id, and then reads the resulting drawable back, so resource loading goes on exactly as it does now. Both setters also drop the grey copy, because it belongs to the previous picture.

The decision itself goes in one private method, refreshIcon, and every place that changes an input calls it. Spreading the condition over the setters would invite them to drift apart. The rule is that the icon is grey when the option is on, the plugin is inactive and it is not running. The last part follows the precedence setActive already states in its comment, where the running state does not use the activation tag. A plugin that is busy working should not look switched off.

That rule means setIsRunning has to refresh the icon too. Take an inactive tile with the option on. Today setActive(false) disables the title and the icon stays as it is. With the change, mIsActive becomes false, mIsRunning is false, and the grey copy goes on screen. A following setIsRunning(true) makes the condition false and the colours return at once, and setIsRunning(false) puts the same grey copy back without drawing it again. I call refreshIcon right after mIsRunning is stored, since calling it earlier would read the old value.

setIsRunning does not update the inactive tag, and I leave that alone. The tag therefore still waits for the next setActive, while the icon reacts immediately. Changing the tag's timing would alter tiles that never asked for any of this, so it does not belong here.

An obvious alternative is a saturation filter set directly on the image view. It is shorter and needs no second bitmap. It does, however, rely on each drawable honouring a colour filter, which is up to the drawable's own class, and it would give the file a second way to make an icon grey beside getGrayscale. Drawing through the existing helper puts the filter on our own paint, so any drawable that can be drawn with a size comes out grey. The price is one extra bitmap for each greyed tile, made only when it is first needed and kept until the icon changes.

The grey copy is a still picture, and that is a real limit. An icon with pressed or animated states is captured as it looks at that moment and does not react while grey. For an inactive plugin I find that acceptable, and the original drawable comes back untouched in kind as soon as the plugin is active or running.

Not every drawable can be copied this way. A plain colour drawable reports an intrinsic width and height of -1, and creating a bitmap with such a size throws an IllegalArgumentException. An empty icon has nothing to copy either. hasOwnSize checks for both, and in those cases refreshIcon shows mIcon as it is. An icon of 48 by 48 pixels passes the check and gives a grey bitmap of the same size, so the layout of the tile should not move.

The option has to be off by default. The plugins screen already calls setActive with the backup, contacts and video states, and calls setIsRunning and setRunningError as work proceeds. None of those calls should change what they show. With the option off, refreshIcon always hands mIcon to the image view. In the ordinary case that is the drawable it already holds, which the platform's ImageView treats as nothing to do.

I offer the option as a setter rather than a new layout attribute. An attribute would need matching entries in the styleable definitions, which live elsewhere, and a setter fits the way screens already configure these tiles in code. It takes effect immediately, so it may be called before or after setActive with the same result, and switching it off brings the colours back. Like the other setters that touch child views, it expects a tile built with the attribute set constructor.

A test should pin the rule and the order of calls. With the option off, setActive(false) must leave the same drawable in the image view. With it on, the image view must hold a different drawable after setActive(false) and the original one again after setActive(true) or setIsRunning(true). Replacing the icon while grey must give a grey version of the new picture, and then the new picture in colour once active. A colour drawable as icon must survive setActive(false) without an exception.

@@ -5,7 +5,8 @@
  * setRunningError, and the stored new and running flags let setActive recompute all four tag
  * visibilities at once. Starting or stopping the running animation is posted to the top activity's
  * UI thread. A click either opens the activity named by the entry class or, for an anonymous
- * account, shows a login prompt.
+ * account, shows a login prompt. A caller can also ask, through setGrayIconWhenInactive, for the
+ * icon to lose its colour while the plugin is neither active nor running.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -75,9 +76,20 @@
 
     /**
      * Cached by setIsRunning; setActive reads it to decide whether the running tags win over the
-     * inactive tag.
+     * inactive tag, and refreshIcon reads it to keep a running plugin's icon in colour.
      */
     private boolean mIsRunning;
+
+    /**
+     * Last value passed to setActive. Starts as true, so that the icon is never grey before the
+     * caller has reported a state.
+     */
+    private boolean mIsActive = true;
+
+    /**
+     * Set only through setGrayIconWhenInactive; while false, the icon always keeps its colours.
+     */
+    private boolean mGrayIconWhenInactive;
 
     /**
      * Fully qualified activity class name from the entryClass attribute; when null, onClick does
@@ -85,7 +97,17 @@
      */
     private String mClassName;
 
+    /**
+     * Current icon in its own colours, whether it came from the iconImage attribute, the inflated
+     * layout or setIconImage. It is kept while the grey copy is on screen, so that the colours can
+     * come back.
+     */
     private Drawable mIcon;
+
+    /**
+     * Grey copy of mIcon, drawn when it is first needed and dropped whenever the icon changes.
+     */
+    private Bitmap mGrayIcon;
 
     /**
      * Rotation loaded in the attribute-set constructor with a linear interpolator, so the spin
@@ -132,6 +154,9 @@
 
         if (null != mIcon) {
             mIconImage.setImageDrawable(mIcon);
+        } else {
+            // The layout's own image is the icon then, and must be known for the grey copy too.
+            mIcon = mIconImage.getDrawable();
         }
 
         if (null != activeTag) {
@@ -189,7 +214,10 @@
      * @param image the image
      */
     public void setIconImage(Drawable image) {
-        mIconImage.setImageDrawable(image);
+        mIcon = image;
+        // The grey copy belongs to the previous icon.
+        mGrayIcon = null;
+        refreshIcon();
     }
 
     /**
@@ -198,7 +226,26 @@
      * @param imageResId res id of the icon image
      */
     public void setIconImage(int imageResId) {
+        // The image view resolves the id, and the drawable it ends up with becomes the icon.
         mIconImage.setImageResource(imageResId);
+        mIcon = mIconImage.getDrawable();
+        mGrayIcon = null;
+        refreshIcon();
+    }
+
+    /**
+     * Choose whether the icon is shown in grey while the plugin is inactive. A running plugin
+     * keeps its colours even when it is inactive. Off by default.
+     * <p>
+     * The change is visible at once, so this may be called before or after setActive. The grey
+     * icon is a still copy: an icon with pressed or animated states does not react while grey. An
+     * icon without a size of its own, such as a plain colour, always keeps its colours.
+     *
+     * @param grayWhenInactive true to show the icon of an inactive plugin in grey
+     */
+    public void setGrayIconWhenInactive(boolean grayWhenInactive) {
+        mGrayIconWhenInactive = grayWhenInactive;
+        refreshIcon();
     }
 
     /**
@@ -264,6 +311,10 @@
         // A disabled title marks the plugin as inactive, letting its text style follow the enabled
         // state.
         mTitleText.setEnabled(active);
+        // Stored so that a later change of icon, option or running state can choose between grey
+        // and colour without the caller repeating the active state.
+        mIsActive = active;
+        refreshIcon();
         // 从运行中状态到激活或者未激活时，状态自动更新
         mTagOfRunning.setVisibility(mIsRunning ? View.VISIBLE : View.GONE);
         // 未激活时首先检查是否处于运行中状态，运行中状态不使用激活图标
@@ -296,6 +347,8 @@
         // The flag is stored before the animation is posted, so a later setActive sees the new
         // running state.
         mIsRunning = isRunning;
+        // An inactive plugin gets its colours back while it runs, and turns grey again afterwards.
+        refreshIcon();
         // 如果正在运行，开始运行动画
         if (isRunning) {
             startRunningAnimation();
@@ -381,6 +434,36 @@
     }
 
     /**
+     * Shows the icon in its own colours, or its grey copy when the caller asked for that and the
+     * plugin is neither active nor running. Every setter that changes one of these inputs calls
+     * this.
+     */
+    private void refreshIcon() {
+        // Running outranks the active flag here, just as it does for the tags in setActive.
+        boolean showGray = mGrayIconWhenInactive && !mIsActive && !mIsRunning;
+        if (!showGray || !hasOwnSize(mIcon)) {
+            mIconImage.setImageDrawable(mIcon);
+            return;
+        }
+        if (null == mGrayIcon) {
+            mGrayIcon = getGrayscale(mIcon);
+        }
+        mIconImage.setImageBitmap(mGrayIcon);
+    }
+
+    /**
+     * Tells whether a drawable can be copied into a bitmap. A plain colour, for example, reports
+     * -1 for its width and height, and a bitmap cannot be created with such a size.
+     *
+     * @param drawable the drawable, may be null
+     * @return true if there is a drawable and it has a positive width and height
+     */
+    private boolean hasOwnSize(Drawable drawable) {
+        return null != drawable && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * 获取bitmap灰度效果
      */
     private Bitmap getGrayscale(Drawable icon) {
